When a check in the native ad test fails, the report says little more than "expected:<8> but was:<0>" or "expected:<-16084444> but was:<…>". It does not say which view, star, color or margin was wrong. A missing tint list or an unexpected background type fails with a bare NullPointerException or ClassCastException. A failure in the destroy test does not show which reports slipped through. Failures should name what was checked, show visibilities and colors in readable form, and fail with a clear message before these crashes happen. No check may become looser.

The test drives the native ad through a load and then asserts on the shown NativeAdView: truncated headline and body text, the visibility of the star row, icon and image, the call-to-action tint and background color for a style, the layout params, and the star count for a rating. Nearly every assertion is a bare assertEquals or assertNull with no message. When one of them fails, JUnit has only the two raw values to print, and several checks in a row compare the same kind of value.

The visibility checks are the clearest case. The first test makes three visibility assertions, the store test makes four, and the star loop makes five more. All of them compare View constants, so a failure reads "expected:<8> but was:<0>". A reader has to know that 8 is GONE and 0 is VISIBLE. They also have to count line numbers to tell whether star_layout, ad_app_icon, ad_image or the fourth star was wrong. For the loop the line number does not help at all, because the same line runs five times.

The color checks fail in an even less readable way. 0xFF0A9224 is a negative int, so a mismatch prints "expected:<-16084444>" next to another large negative number. Nobody can read an ARGB value from that without a calculator. The check itself is right; only the report is bad.

Two of the calls in the first test can crash instead of failing. view.getCallToActionView().getBackgroundTintList() is dereferenced straight away with getDefaultColor(). If a change in the style handling stops tinting style 2, the test dies with a NullPointerException and not an assertion about the tint. In the same way, the background is cast to ColorDrawable without a check. If it became some other drawable, the result is a ClassCastException that does not mention style 2. The store test has a similar hazard: stars.getChildAt(i) returns null when the layout holds fewer children, and the loop then throws from getVisibility().

The destroy test asserts that NativeSide.CALLS is empty, but when it is not, the failure says only "expected:<0> but was:<2>". The content of that list is exactly what a reader needs: whether the stray report was onLoaded or the paid event. The list can be put into the message directly. assertFalse(ad.hasAd()) likewise fails as a bare AssertionError.

I keep every comparison exactly as it is and give each one a message. I also add a few guards that turn crashes into named failures. For visibility I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names, with a fallback that prints any other value in parentheses. A second helper, assertVisibility, takes a description plus the expected and actual ints. It calls assertEquals with a message such as "star_layout without a store should be GONE but is VISIBLE". The comparison is still on the ints, so nothing loosens. The existing visibility(View, int) helper stays and feeds these calls in the first test.

For colors I add assertColor. It formats both values with %08X into a message like "style 2 call-to-action tint: expected #FF0A9224 but was #FF112233" and then compares the ints with assertEquals. Java's formatter prints a negative int in hex as its unsigned two's-complement form, so 0xFF0A9224 comes out as FF0A9224 and not with a minus sign. The check stays on the int values, so it still catches the same mismatches.

Another option would be to compare strings, for example hex strings or visibility names. JUnit would then print readable values without any messages. But that changes what is compared, and it hides the case where two distinct ints happen to map to the same name. Keeping the int comparison and moving the readability into the message is safer, and the assertion keeps its present meaning.

For the tint I assert non-null with the message "style 2 should tint the call-to-action" before reading its default color. For the background I hold it in a Drawable local and assert that it is a ColorDrawable, with the actual drawable in the message, before the cast. That needs the Drawable import plus the static imports for assertNotNull and assertTrue. These are new checks, but they only fail where the old code would already have thrown, so they sharpen the test and do not change what passes.

In the store test, before the loop, I assert that star_layout holds at least five children. The message reports the actual count. I use "at least" and not "exactly" because the loop only ever reads indices 0 to 4. I do not know that the layout holds nothing besides the stars, so requiring exactly five could break a test that is correct today. Inside the loop the message names the star by its 1-based position and the rating, for example "star 4 of 5 for a rating of 3.7 should be GONE but is VISIBLE". That position is the one a reader thinks in. The assertNull on the style 4 tint gets the message "style 4 should leave the call-to-action untinted".

For the first test's text and layout checks, each assertEquals gains a short label: the headline and body say which limit applies, 30 and 90. The left margin is labelled as coming from an x of -10 and the top margin from a y of 40, so a failure points at the clamping rule. Width and height get plain labels. In the destroy test, the hasAd check says that an ad arriving after destroy must not be kept. The CALLS check puts the whole list into its message, so a failure shows the stray reports themselves.

Two examples show the gain. Suppose the icon were wrongly hidden for a storeless ad. Today the report is "expected:<0> but was:<8>". Afterwards it reads "ad_app_icon without a store should be VISIBLE but is GONE expected:<0> but was:<8>". Now suppose style 2's background came out as 0x80000000. Today JUnit prints "expected:<-2144193998> but was:<-2147483648>". Afterwards the message reads "style 2 background: expected #80323232 but was #80000000", followed by the same raw values.

The class comment at the top lists what the test checks. I add one sentence saying that each check names the view, style or value it covers, so that anyone adding a case keeps that habit. The failed-load and click tests rely only on waitFor and shown, which live in the shared base class. I leave them alone, because their diagnostics belong there and not here. There are no callers of this test class to keep compatible. Every helper I add is private and static, beside the existing ones.

@@ -1,16 +1,20 @@
 /*
  * Checks the native ad: text truncation, which views show for an ad with or without a store, the
  * tint and background for the style passed to create, placement by setSizeAndPosition, the failure
- * code, a load dropped by destroy, and a reload after a click.
+ * code, a load dropped by destroy, and a reload after a click. Each check names the view, style or
+ * value it covers, and visibilities and colors are reported by name and as ARGB hex.
  */
 package com.obralix.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +53,35 @@
         return adView.findViewById(id).getVisibility();
     }
 
+    /**
+     * Names a visibility constant so a failed check reads "GONE" rather than "8".
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, int actual) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /**
+     * Compares colors as ints, as before, but reports them as ARGB hex so a mismatch is readable.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual),
+                expected, actual);
+    }
+
     @Test
     public void loadedAdFillsAPlacedTintedViewForItsScreen() throws Exception {
         AdInventory.put("native", nativeCreative(null));
@@ -65,21 +98,29 @@
         NativeAdView view = shown(activity, NativeAdView.class);
         // Headlines longer than 30 characters keep the first 30 and gain an ellipsis; bodies are
         // cut at 90 the same way.
-        assertEquals(HEADLINE.substring(0, 30) + "...", ((TextView) view.getHeadlineView()).getText().toString());
-        assertEquals(BODY.substring(0, 90) + "...", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals("headline cut to 30 characters", HEADLINE.substring(0, 30) + "...",
+                ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("body cut to 90 characters", BODY.substring(0, 90) + "...",
+                ((TextView) view.getBodyView()).getText().toString());
         // Without a store, the stars are hidden and the icon and image show.
-        assertEquals(View.GONE, visibility(view, R.id.star_layout));
-        assertEquals(View.VISIBLE, visibility(view, R.id.ad_app_icon));
-        assertEquals(View.VISIBLE, visibility(view, R.id.ad_image));
+        assertVisibility("star_layout without a store", View.GONE, visibility(view, R.id.star_layout));
+        assertVisibility("ad_app_icon without a store", View.VISIBLE, visibility(view, R.id.ad_app_icon));
+        assertVisibility("ad_image without a store", View.VISIBLE, visibility(view, R.id.ad_image));
         // These tint and background colors are expected for style 2; the store test, with style 4,
         // expects no tint list.
-        assertEquals(0xFF0A9224, view.getCallToActionView().getBackgroundTintList().getDefaultColor());
-        assertEquals(0x80323232, ((ColorDrawable) view.getBackground()).getColor());
+        assertNotNull("style 2 should tint the call-to-action",
+                view.getCallToActionView().getBackgroundTintList());
+        assertColor("style 2 call-to-action tint", 0xFF0A9224,
+                view.getCallToActionView().getBackgroundTintList().getDefaultColor());
+        Drawable background = view.getBackground();
+        assertTrue("style 2 background should be a ColorDrawable but is " + background,
+                background instanceof ColorDrawable);
+        assertColor("style 2 background", 0x80323232, ((ColorDrawable) background).getColor());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(300, params.width);
-        assertEquals(200, params.height);
-        assertEquals(0, params.leftMargin);
-        assertEquals(40, params.topMargin);
+        assertEquals("width", 300, params.width);
+        assertEquals("height", 200, params.height);
+        assertEquals("leftMargin for an x of -10", 0, params.leftMargin);
+        assertEquals("topMargin for a y of 40", 40, params.topMargin);
     }
 
     @Test
@@ -92,15 +133,19 @@
         waitFor("native Native.onLoaded(1)");
         ad.show();
         NativeAdView view = shown(activity, NativeAdView.class);
-        assertEquals(View.GONE, view.getBodyView().getVisibility());
-        assertEquals(View.GONE, view.getIconView().getVisibility());
-        assertEquals(View.GONE, view.getMediaView().getVisibility());
-        assertNull(view.getCallToActionView().getBackgroundTintList());
+        assertVisibility("body with a store", View.GONE, view.getBodyView().getVisibility());
+        assertVisibility("icon with a store", View.GONE, view.getIconView().getVisibility());
+        assertVisibility("media with a store", View.GONE, view.getMediaView().getVisibility());
+        assertNull("style 4 should leave the call-to-action untinted",
+                view.getCallToActionView().getBackgroundTintList());
         LinearLayout stars = view.findViewById(R.id.star_layout);
-        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertVisibility("star_layout with a store", View.VISIBLE, stars.getVisibility());
+        assertTrue("star_layout holds " + stars.getChildCount() + " children, fewer than five stars",
+                stars.getChildCount() >= 5);
         // A rating of 3.7 shows three of the five stars, so the count is truncated, not rounded.
         for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, stars.getChildAt(i).getVisibility());
+            assertVisibility("star " + (i + 1) + " of 5 for a rating of 3.7", i < 3 ? View.VISIBLE : View.GONE,
+                    stars.getChildAt(i).getVisibility());
         }
     }
 
@@ -124,8 +169,8 @@
         // with no report at all, paid event included.
         ad.destroy();
         idle();
-        assertFalse(ad.hasAd());
-        assertEquals(0, NativeSide.CALLS.size());
+        assertFalse("an ad arriving after destroy must not be kept", ad.hasAd());
+        assertEquals("reports made after destroy: " + NativeSide.CALLS, 0, NativeSide.CALLS.size());
     }
 
     @Test
